The device file browser sends a usage event to the IDE trace channel whenever it opens or a file is created, opened, downloaded, uploaded or deleted. Nothing can turn this off. A user or an administrator who does not want these events sent has no switch, and neither do the plugin's own settings or tests. Add an opt-out. Setting the JVM system property device.file.explorer.trace.disabled to true should stop every such event, and the plugin code should also be able to turn events off and on at runtime. While events are off, none should be built or sent. While they are on, events must look exactly as they do today.

Today each of the six public methods builds its own JSON object and fills it with the same three keys. TYPE is always DEVICE_FILE_EXPLORER, OPTION is that method's own constant, and TIME is the result of timeFormat(time). The method then hands the string to the private trace method. trace looks up ApplicationInfo, returns quietly if it is null, and otherwise wraps the details in a TraceDataBean with the fixed SID and the full version before calling TraceUtil.trace. No code path decides whether an event should go out at all. The only early return is the missing ApplicationInfo case, which is an accident of the environment, not a choice anyone can make.

The callers fire these methods inline. The tool window factory calls traceStartFileExplorer, the device entry calls the delete, new, download and upload variants, and the download option calls traceOpenFile. Each passes System.currentTimeMillis(). Putting a switch in front of every one of those call sites would spread one concern across several classes. This class is the single funnel, so the switch belongs here.

There are two ways to turn events off. The first is a JVM system property, device.file.explorer.trace.disabled, which needs no UI and can go in the IDE's VM options. The second is a public static setter backed by a volatile boolean that defaults to true, so settings code or a test can toggle events at runtime. A query method joins the two: events are on only when the flag is true and Boolean.getBoolean on the property is false. Boolean.getBoolean reports true only when the property exists and equals "true" ignoring case, so "TRUE" disables events, while "yes", "1" or an unset property leave them on. Either source can turn events off. Setting the flag back to true does not override the property, and the javadoc says so.

I read the property on every call instead of caching it in a static final. A cached value would be fixed when the class loads and would ignore a property set later, for instance by a test. Reading it costs a map lookup, which is nothing next to building JSON and formatting a date. The flag is volatile because the tool window event probably fires on the UI thread while the file operations in the device entry probably run on background threads. A change made on one thread has to be seen on the others without any locking.

Where the check goes matters. I could put it inside trace, next to the ApplicationInfo test. That would drop the event, but only after every method had already built a JSONObject and a new SimpleDateFormat, which is wasted work when events are off. The task also says nothing should be built. The check therefore has to come before any details exist, which means at the top of all six public methods. Repeating the same guard six times in bodies that already repeat four identical lines would make things worse. Instead I give the class one private traceOption(String option, long time). It checks whether events are on, then builds the details with the same three puts in the same order and calls trace. Each public method shrinks to a single call that passes its own constant. This follows from how the six bodies already look, since the old header comment itself says they differ only in the option string.

The public names and signatures all stay as they are: traceStartFileExplorer, traceNewFile, traceOpenFile, traceDownloadFile, traceUploadFile and traceDeleteFile, each taking a long. Every existing caller compiles unchanged. When events are on, each caller produces the same details as before, because traceOption issues the same puts with the same values and trace is untouched. SID, action, topic and the JSON keys all stay the same, so nothing the trace server receives changes shape.

Take traceDownloadFile(0) with the default time zone set to UTC. With events on, the details hold type "DeviceFileExplorer", option "DownloadFile" and time "01/01 00:00:00", and trace sends them with SID "10004", exactly as now. If the property is "true", the same call returns right away from traceOption. No JSONObject is built, timeFormat is not called, and ApplicationInfo.getInstance is never reached. If the setter has been given false and the property is unset, the result is the same. If the setter is later given true again and the property is still unset, the next traceNewFile(time) sends option "newFile" as before.

The class header comment has to change. It says each public method builds a JSON object and passes it to trace, which stops being true once they delegate. I rewrite it to describe the delegation and to mention the switch. The comment inside trace saying every caller passes DEVICE_FILE_EXPLORER as the action stays correct, because traceOption is now its only caller and passes that constant. The null-ApplicationInfo comment and the timeFormat comments are untouched and still accurate.

One edge case is a security manager that forbids reading properties. There Boolean.getBoolean throws a SecurityException, so the event methods throw instead of behaving as today. Another is ordering between threads. An event already past the check when the flag flips will still go out. That is acceptable for usage telemetry and needs no lock.

A test should mock or intercept TraceUtil.trace, then check several things. With default state, each of the six methods sends one bean whose details carry the expected option string. After the setter gets false, none of them sends anything. Setting the property to "true" blocks events even while the flag is true. A property value of "false" or "yes" does not block them. Clearing the property and restoring the flag brings events back. The test must reset both in teardown, because the flag is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Sends usage events for the device file browser to the IDE trace channel. Each of the six public
- * methods builds a JSON object with the same type, an option naming the action and a formatted
- * time. They then pass it to trace, which wraps it with a fixed SID and the IDE's full version.
- * The methods differ only in the option string.
+ * event methods hands its option string to traceOption, which builds a JSON object with the same
+ * type, that option naming the action and a formatted time. It then passes it to trace, which
+ * wraps it with a fixed SID and the IDE's full version. Events can be switched off at runtime or
+ * with a JVM system property; while they are off, nothing is built or sent.
  */
 package com.huawei.deveco.debugger.explorer;
 
@@ -36,54 +37,67 @@
     private static final String DOWNLOAD_FILE = "DownloadFile";
     private static final String UPLOAD_FILE = "UploadFile";
     private static final String DELETE_FILE = "DeleteFile";
+    /**
+     * Setting this JVM system property to "true" (ignoring case) turns off all usage events.
+     */
+    private static final String TRACE_DISABLED_PROPERTY = "device.file.explorer.trace.disabled";
+
+    private static volatile boolean traceEnabled = true;
+
+    /**
+     * Turns the usage events of the device file browser on or off at runtime. Events stay off while
+     * the system property TRACE_DISABLED_PROPERTY is "true", whatever this flag says.
+     *
+     * @param enabled false to drop every event from now on, true to send them again
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    /**
+     * Tells whether usage events are currently sent.
+     *
+     * @return true if neither the runtime flag nor the system property has turned events off
+     */
+    public static boolean isTraceEnabled() {
+        return traceEnabled && !Boolean.getBoolean(TRACE_DISABLED_PROPERTY);
+    }
 
     /**
      * The time is in milliseconds since the epoch. The factory passes System.currentTimeMillis().
      */
     public static void traceStartFileExplorer(long time) {
-        JSONObject details = new JSONObject();
-        details.put(TYPE, DEVICE_FILE_EXPLORER);
-        details.put(OPTION, START);
-        details.put(TIME, timeFormat(time));
-        trace(DEVICE_FILE_EXPLORER, details.toString());
+        traceOption(START, time);
     }
 
     public static void traceNewFile(long time) {
-        JSONObject details = new JSONObject();
-        details.put(TYPE, DEVICE_FILE_EXPLORER);
-        details.put(OPTION, NEW_FILE);
-        details.put(TIME, timeFormat(time));
-        trace(DEVICE_FILE_EXPLORER, details.toString());
+        traceOption(NEW_FILE, time);
     }
 
     public static void traceOpenFile(long time) {
-        JSONObject details = new JSONObject();
-        details.put(TYPE, DEVICE_FILE_EXPLORER);
-        details.put(OPTION, OPEN_FILE);
-        details.put(TIME, timeFormat(time));
-        trace(DEVICE_FILE_EXPLORER, details.toString());
+        traceOption(OPEN_FILE, time);
     }
 
     public static void traceDownloadFile(long time) {
-        JSONObject details = new JSONObject();
-        details.put(TYPE, DEVICE_FILE_EXPLORER);
-        details.put(OPTION, DOWNLOAD_FILE);
-        details.put(TIME, timeFormat(time));
-        trace(DEVICE_FILE_EXPLORER, details.toString());
+        traceOption(DOWNLOAD_FILE, time);
     }
 
     public static void traceUploadFile(long time) {
-        JSONObject details = new JSONObject();
-        details.put(TYPE, DEVICE_FILE_EXPLORER);
-        details.put(OPTION, UPLOAD_FILE);
-        details.put(TIME, timeFormat(time));
-        trace(DEVICE_FILE_EXPLORER, details.toString());
+        traceOption(UPLOAD_FILE, time);
     }
 
     public static void traceDeleteFile(long time) {
+        traceOption(DELETE_FILE, time);
+    }
+
+    private static void traceOption(String option, long time) {
+        // Check first, so that a disabled trace costs neither a JSON object nor a date format.
+        if (!isTraceEnabled()) {
+            return;
+        }
         JSONObject details = new JSONObject();
         details.put(TYPE, DEVICE_FILE_EXPLORER);
-        details.put(OPTION, DELETE_FILE);
+        details.put(OPTION, option);
         details.put(TIME, timeFormat(time));
         trace(DEVICE_FILE_EXPLORER, details.toString());
     }
